The payment dialog's saved-card rows can drift away from the cards they report. A row shows one card's details, but a tap reads the list again by position, so a list that changes after the dialog is built can report the wrong card or crash. The option rows have a similar weakness, because their type is guessed from the translated label. A screen also cannot give an existing dialog a new card list, for example after a card is edited. Every row should report exactly what it was built for, and a screen should be able to refresh the saved cards in place.

The rows of this dialog are a promise to the user: what the row shows is what gets paid with. The present code keeps that promise only while nothing changes between create() and the tap. The card rows copy number, expiry and logo into views when the dialog is built, but the click listener keeps only cardIndex and calls trainUkCardDBModels.get(cardIndex) when the tap arrives. The builder holds that list by reference, so whoever else holds it can change what a row means without changing what it shows.

Take a list with card A at position 0 and card B at position 1. create() draws A above B. If the list is then reordered to B, A, the user taps the row showing A and the listener receives B with payment_exist_card. If the list is shortened to A alone, tapping the row showing B calls get(1) on a list of one element and throws IndexOutOfBoundsException. The edit icon uses the same index, so it can open the wrong card for editing in the same way.

The option rows have a quieter form of the same problem. Their payment type is not stored anywhere; the listener recovers it by comparing the label text with strings looked up again at tap time. If the app language changes while the dialog exists, the stored label matches neither lookup and the type stays at its default, payment_new_card. So a row added because isPayPal is true, which should report payment_paypal, then reports payment_new_card. The same happens if a translation gives both options the same text, since the first comparison wins.

The last gap is that there is no way to bring a built dialog up to date. The edit icon dismisses the dialog and opens the edit screen, so a change to the very card on display is the normal result of using it. A screen that keeps the builder can call show() again, but it gets the rows drawn before the edit. The only remedy today is to run create() once more, which builds another layout and another CustomerDialog.

I want one idea to cover all of this: a row is bound to its choice when it is built, and the card rows can be built again on demand. For the cards, that means the listeners capture the TrainPalCardInfoModel itself instead of a position. For the options, the type string is recorded next to the label when the label is added, and the listener captures that string.

Copying the list inside the constructor would be the smaller cure for the index problem. I decide against it because it leaves the dialog impossible to refresh, and it also hides changes a caller makes to the list between constructing the builder and calling create(), which are honoured today. Capturing the model per row fixes the mismatch without touching that moment.

For the refresh I add a public updateCards method on the builder that takes the new list. Before create() it simply stores the list, so create() picks it up. Once create() has run, it rebuilds the card rows inside the dialog that already exists. To reach the container later, dataLayout becomes a field of the builder instead of a local variable.

The tempting way to rebuild is dataLayout.removeAllViews(). That would throw away the option rows too, along with anything card_info_dialog may declare inside the container itself, which I would have to check. Instead the builder remembers the card rows it added in cardRows and removes just those. Since cards are always appended after the options, removing them and appending the new ones keeps the order of options first, cards below.

A second create() call needs care, because it inflates a fresh layout while cardRows still lists views from the previous one. I clear cardRows as soon as the new dataLayout is found. The older dialog then keeps its own rows, and a refresh acts on the latest dialog, which matches how the dialog field already works for show() and hide().

The conditions for showing cards move over unchanged in meaning. Nothing is listed unless Login.isLogin() is true and the list is non-null, and an empty list just yields no iterations, so the separate size check and its empty statement can go. Cards failing the StringUtil.emptyOrNull check are still skipped. The login state is now also consulted on refresh, so refreshing after a logout clears the card rows, which seems the right outcome to me.

I keep the visible behaviour of taps as it is. A card tap still calls onDailogListener first and dismisses second, and the edit icon still dismisses first and opens the edit screen with source 3. Swapping the card order to match the option rows would look tidier, but a screen may depend on it, and it has nothing to do with this need. Type strings, the logo mapping and the expiry text stay identical as well.

Existing callers are unaffected at the source level. The payment screens construct the builder with six arguments, true for the new-card flag and false for the other, and a list read through TrainDBUtil.getUserCardList. None of that changes. What does differ for a caller is that altering the list after create() has no effect on a tap until updateCards is called; I state that in the comment on trainUkCardDBModels, because the present comment describes the opposite.

The new methods follow the handler convention the header describes, so each asks ASMUtils.getInterface first, under the builder's key and the indices 17, 18 and 19. The row listeners keep the keys they have. A handler written for those listeners that reads their captured index would no longer find it, and whether any such handler exists still has to be checked. If a handler takes over create(), dataLayout stays null and updateCards does nothing more than store the list.

A test should build the dialog with cards A and B, reverse the list, tap the first row and expect A, where the present lines give B. It should then call updateCards with B alone and expect one card row below unchanged option rows, with its tap reporting B. Other cases worth pinning are updateCards before create(), a null list on refresh leaving no card rows, an incomplete card between two complete ones, a second create() followed by a refresh, and an option row reporting payment_paypal after the language has changed.

@@ -5,7 +5,9 @@
  * through OnDailogListener with a type string ("payment_new_card", "payment_paypal" or
  * "payment_exist_card") and, for a card, its model; a card's edit icon opens the edit-card screen
  * instead. The builder's dialog field is shared by setdismiss, show, hide and getDialog, so
- * create() must run before any of them. Every non-constructor method first asks
+ * create() must run before any of them. updateCards() replaces the saved-card rows of the dialog
+ * that create() built, without building a new one. Every row is bound to its payment type or card
+ * when the row is built, so a tap reports what the row shows. Every non-constructor method first asks
  * ASMUtils.getInterface for a handler under its key and index; when one is returned, the call goes
  * to that handler and the local body is skipped.
  */
@@ -96,6 +98,14 @@
         private TextView okBtn = null;
         private TextView departureCotent = null;
         private LinearLayout rangerLayout = null;
+        /**
+         * The row container of the most recent dialog; null until create() runs.
+         */
+        private LinearLayout dataLayout = null;
+        /**
+         * The saved-card rows now in dataLayout, so that a refresh removes these and nothing else.
+         */
+        private final ArrayList<View> cardRows = new ArrayList<>();
         private LayoutInflater mInflater = null;
         private OnCancelListener onCancelListener;
         /**
@@ -110,8 +120,8 @@
         //外侧是否能取消
         private boolean cancelable = true;
         /**
-         * Held by reference; card clicks read it again by index at tap time, so changing the list
-         * after create() changes which model is reported.
+         * Held by reference, but read only while the card rows are built. Each row keeps its own
+         * model, so changing the list after create() has no effect until updateCards() is called.
          */
         private ArrayList<TrainPalCardInfoModel> trainUkCardDBModels;
         private AddPushUserInfoListener addPushUserInfoListener;
@@ -236,6 +246,7 @@
         /**
          * Each call inflates a fresh layout and creates a new dialog, replacing the previous ones.
          * Rows are added to dataLayout in a fixed order: option rows first, then saved cards.
+         * To show other cards in the same dialog later, call updateCards() instead.
          */
         public CustomerDialog create() {
             if (ASMUtils.getInterface("33b6c4574eb0f6c430e5c02ba0534e3e", 12) != null) {//isSupport
@@ -245,16 +256,24 @@
             // The close icon dismisses without calling onDailogListener, so the caller gets no
             // result.
             ImageView cancelImage = (ImageView) layout.findViewById(R.id.cancelBtn);
-            LinearLayout dataLayout = (LinearLayout) layout.findViewById(R.id.dataLayout);
+            dataLayout = (LinearLayout) layout.findViewById(R.id.dataLayout);
+            // Rows of an earlier dialog belong to its own layout and are not tracked any further.
+            cardRows.clear();
             mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Order matters: with both flags true, index 0 is the add-new label and index 1 the
-            // isPayPal label; with only isPayPal true, that label is index 0.
+            // isPayPal label; with only isPayPal true, that label is index 0. reportedTypes runs
+            // parallel to payTypes and holds the type string that each row reports.
             ArrayList<String> payTypes = new ArrayList<>();
-            if (isNewCard)
+            ArrayList<String> reportedTypes = new ArrayList<>();
+            if (isNewCard) {
                 payTypes.add(TPI18nUtil.getString(R.string.key_train_payment_add_new));
-            if (isPayPal)
+                reportedTypes.add("payment_new_card");
+            }
+            if (isPayPal) {
                 payTypes.add(TPI18nUtil.getString(R.string.key_train_pay_by_pay_pal));
+                reportedTypes.add("payment_paypal");
+            }
             cancelImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,8 +289,8 @@
                 View itemView = mInflater.inflate(R.layout.train_uk_payment_info_part, null);
                 TextView payTypeText = (TextView) itemView.findViewById(R.id.payTypeText);
                 payTypeText.setText(payTypes.get(i));
-                // A final copy of i for the click listener, which needs the position at tap time.
-                final int payPosition = i;
+                // Bound to the row here, so the click listener needs neither position nor label.
+                final String paymentType = reportedTypes.get(i);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,17 +298,8 @@
                             ASMUtils.getInterface("23c2b209c2868b7967350f314a4897da", 1).accessFunc(1, new Object[]{v}, this);
                             return;
                         }
-                        // The type is recovered by comparing the shown label with the localized
-                        // strings, ignoring case. Example: both flags true and row 1 tapped, so
-                        // the label equals key_train_pay_by_pay_pal and the result is
-                        // payment_paypal. A label matching neither keeps the payment_new_card
-                        // default.
-                        String paymentType = "payment_new_card";
-                        if (payTypes.get(payPosition).equalsIgnoreCase(TPI18nUtil.getString(R.string.key_train_payment_add_new))) {
-                            paymentType = "payment_new_card";
-                        } else if (payTypes.get(payPosition).equalsIgnoreCase(TPI18nUtil.getString(R.string.key_train_pay_by_pay_pal))) {
-                            paymentType = "payment_paypal";
-                        }
+                        // paymentType was fixed when the row was built, whatever language the
+                        // label is in.
                         // The dialog is dismissed before the listener runs, and option rows pass
                         // no card model.
                         setdismiss();
@@ -300,86 +310,8 @@
                 dataLayout.addView(itemView);
             }
 
-            // Saved cards are listed only for a logged-in user with a non-null, non-empty list;
-            // otherwise only option rows appear.
-            if (!Login.isLogin() || trainUkCardDBModels == null || trainUkCardDBModels.size() == 0)
-                ;
-            else {
-                //循环添加银行卡列表
-                for (int i = 0; i < trainUkCardDBModels.size(); i++) {
-                    // Cards that fail the StringUtil.emptyOrNull check on number, expiry month,
-                    // expiry year and type get no row, but the loop index still counts them, so
-                    // cardIndex stays a position in the full list.
-                    if (!StringUtil.emptyOrNull(trainUkCardDBModels.get(i).getCardNum(), trainUkCardDBModels.get(i).getExpiryMonth(),
-                            trainUkCardDBModels.get(i).getExpiryYear(), trainUkCardDBModels.get(i).getCardType())) {
-                        View itemView = mInflater.inflate(R.layout.train_uk_card_info_part, null);
-                        // Type names are compared ignoring case against five known names; any
-                        // other type leaves cardImage without one of these logos.
-                        ImageView cardImage = (ImageView) itemView.findViewById(R.id.cardImage);
-                        TextView cardNumText = (TextView) itemView.findViewById(R.id.cardNumText);
-                        TextView dateText = (TextView) itemView.findViewById(R.id.dateText);
-                        ImageView iv_edit = (ImageView) itemView.findViewById(R.id.iv_edit);
-                        //设置不同银行的logo
-                        if (trainUkCardDBModels.get(i).getCardType().equalsIgnoreCase("VISA")) {
-                            cardImage.setBackgroundResource(R.drawable.ico_visa);
-                        } else if (trainUkCardDBModels.get(i).getCardType().equalsIgnoreCase("AMEX")) {
-                            cardImage.setBackgroundResource(R.drawable.ico_amex);
-                        } else if (trainUkCardDBModels.get(i).getCardType().equalsIgnoreCase("DINERS")) {
-                            cardImage.setBackgroundResource(R.drawable.ico_diners);
-                        } else if (trainUkCardDBModels.get(i).getCardType().equalsIgnoreCase("MAESTRO")) {
-                            cardImage.setBackgroundResource(R.drawable.ico_maestro);
-                        } else if (trainUkCardDBModels.get(i).getCardType().equalsIgnoreCase("MASTERCARD")) {
-                            cardImage.setBackgroundResource(R.drawable.ico_master);
-                        }
-                        //隐藏卡号
-                        cardNumText.setText(CoreUtil.getHideBankInfo(trainUkCardDBModels.get(i).getCardNum()));
-                        // The expiry line is the localized label, a space, then month and year
-                        // joined by a slash: month M and year Y give the label followed by M/Y.
-                        dateText.setText(TPI18nUtil.getString(R.string.key_train_space_expiry_blank) + " "
-                                + trainUkCardDBModels.get(i).getExpiryMonth() + "/" + trainUkCardDBModels.get(i).getExpiryYear());
-                        // Final copy of i, used to index trainUkCardDBModels when the row is
-                        // tapped.
-                        final int cardIndex = i;
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ASMUtils.getInterface("8bddca62671a800b51e45dea876aac4a", 1) != null) {//isSupport
-                                    ASMUtils.getInterface("8bddca62671a800b51e45dea876aac4a", 1).accessFunc(1, new Object[]{v}, this);
-                                    return;
-                                }
-                                // Unlike the option rows, the listener is called before
-                                // dismissing, and it receives the card model itself with
-                                // payment_exist_card.
-                                onDailogListener.onResultDailogCallback(true, "payment_exist_card", trainUkCardDBModels.get(cardIndex));
-                                setdismiss();
-                            }
-                        });
-                        // The edit icon has its own click listener, so tapping it runs this
-                        // handler and not the row's selection handler.
-                        iv_edit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ASMUtils.getInterface("4b2207efb025213582d7b8730ab48341", 1) != null) {//isSupport
-                                    ASMUtils.getInterface("4b2207efb025213582d7b8730ab48341", 1).accessFunc(1, new Object[]{v}, this);
-                                    return;
-                                }
-                                // Dismisses without calling onDailogListener, then opens the edit
-                                // screen with the tapped card and source 3.
-                                setdismiss();
-                                TrainPalLocalEditCardModel editCardModel = new TrainPalLocalEditCardModel();
-                                editCardModel.setSource(3);
-                                editCardModel.setCardInfoModel(trainUkCardDBModels.get(cardIndex));
-                                // context is cast to Activity here, so the builder needs an
-                                // Activity context or this tap throws ClassCastException.
-                                ActivityPalHelper.showEditCardActivity((Activity) context, editCardModel);
-                            }
-                        });
-                        // Card rows are appended after the option rows, so cards appear below
-                        // them.
-                        dataLayout.addView(itemView);
-                    }
-                }
-            }
+            // Card rows are appended after the option rows, so cards appear below them.
+            fillCardRows();
             // Applies the setCancelable value as it stands when create() runs.
             dialog.setCancelable(cancelable);
 
@@ -392,6 +324,122 @@
         }
 
         /**
+         * Replaces the saved cards, for example after one of them was edited. Before create() the
+         * list is only stored; afterwards the card rows of the most recent dialog are built again
+         * in place and its option rows stay as they are. Does not show the dialog.
+         */
+        public void updateCards(ArrayList<TrainPalCardInfoModel> trainUkCardDBModels1) {
+            if (ASMUtils.getInterface("33b6c4574eb0f6c430e5c02ba0534e3e", 17) != null) {//isSupport
+                ASMUtils.getInterface("33b6c4574eb0f6c430e5c02ba0534e3e", 17).accessFunc(17, new Object[]{trainUkCardDBModels1}, this);
+                return;
+            }
+            this.trainUkCardDBModels = trainUkCardDBModels1;
+            if (dataLayout != null) {
+                fillCardRows();
+            }
+        }
+
+        /**
+         * Removes the card rows now in dataLayout and appends one row per complete saved card.
+         */
+        private void fillCardRows() {
+            if (ASMUtils.getInterface("33b6c4574eb0f6c430e5c02ba0534e3e", 18) != null) {//isSupport
+                ASMUtils.getInterface("33b6c4574eb0f6c430e5c02ba0534e3e", 18).accessFunc(18, new Object[0], this);
+                return;
+            }
+            for (View cardRow : cardRows) {
+                dataLayout.removeView(cardRow);
+            }
+            cardRows.clear();
+            // Saved cards are listed only for a logged-in user with a non-null list; otherwise
+            // only option rows appear.
+            if (!Login.isLogin() || trainUkCardDBModels == null) {
+                return;
+            }
+            //循环添加银行卡列表
+            for (TrainPalCardInfoModel card : trainUkCardDBModels) {
+                // Cards that fail the StringUtil.emptyOrNull check on number, expiry month, expiry
+                // year and type get no row.
+                if (!StringUtil.emptyOrNull(card.getCardNum(), card.getExpiryMonth(),
+                        card.getExpiryYear(), card.getCardType())) {
+                    addCardRow(card);
+                }
+            }
+        }
+
+        /**
+         * Appends the row of one saved card. Both click listeners keep the card itself, so they act
+         * on the card the row shows even if the list changes later.
+         */
+        private void addCardRow(final TrainPalCardInfoModel card) {
+            if (ASMUtils.getInterface("33b6c4574eb0f6c430e5c02ba0534e3e", 19) != null) {//isSupport
+                ASMUtils.getInterface("33b6c4574eb0f6c430e5c02ba0534e3e", 19).accessFunc(19, new Object[]{card}, this);
+                return;
+            }
+            View itemView = mInflater.inflate(R.layout.train_uk_card_info_part, null);
+            ImageView cardImage = (ImageView) itemView.findViewById(R.id.cardImage);
+            TextView cardNumText = (TextView) itemView.findViewById(R.id.cardNumText);
+            TextView dateText = (TextView) itemView.findViewById(R.id.dateText);
+            ImageView iv_edit = (ImageView) itemView.findViewById(R.id.iv_edit);
+            //设置不同银行的logo
+            // Type names are compared ignoring case against five known names; any other type
+            // leaves cardImage without one of these logos.
+            String cardType = card.getCardType();
+            if (cardType.equalsIgnoreCase("VISA")) {
+                cardImage.setBackgroundResource(R.drawable.ico_visa);
+            } else if (cardType.equalsIgnoreCase("AMEX")) {
+                cardImage.setBackgroundResource(R.drawable.ico_amex);
+            } else if (cardType.equalsIgnoreCase("DINERS")) {
+                cardImage.setBackgroundResource(R.drawable.ico_diners);
+            } else if (cardType.equalsIgnoreCase("MAESTRO")) {
+                cardImage.setBackgroundResource(R.drawable.ico_maestro);
+            } else if (cardType.equalsIgnoreCase("MASTERCARD")) {
+                cardImage.setBackgroundResource(R.drawable.ico_master);
+            }
+            //隐藏卡号
+            cardNumText.setText(CoreUtil.getHideBankInfo(card.getCardNum()));
+            // The expiry line is the localized label, a space, then month and year joined by a
+            // slash: month M and year Y give the label followed by M/Y.
+            dateText.setText(TPI18nUtil.getString(R.string.key_train_space_expiry_blank) + " "
+                    + card.getExpiryMonth() + "/" + card.getExpiryYear());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ASMUtils.getInterface("8bddca62671a800b51e45dea876aac4a", 1) != null) {//isSupport
+                        ASMUtils.getInterface("8bddca62671a800b51e45dea876aac4a", 1).accessFunc(1, new Object[]{v}, this);
+                        return;
+                    }
+                    // Unlike the option rows, the listener is called before dismissing, and it
+                    // receives the card model itself with payment_exist_card.
+                    onDailogListener.onResultDailogCallback(true, "payment_exist_card", card);
+                    setdismiss();
+                }
+            });
+            // The edit icon has its own click listener, so tapping it runs this handler and not
+            // the row's selection handler.
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ASMUtils.getInterface("4b2207efb025213582d7b8730ab48341", 1) != null) {//isSupport
+                        ASMUtils.getInterface("4b2207efb025213582d7b8730ab48341", 1).accessFunc(1, new Object[]{v}, this);
+                        return;
+                    }
+                    // Dismisses without calling onDailogListener, then opens the edit screen with
+                    // the tapped card and source 3.
+                    setdismiss();
+                    TrainPalLocalEditCardModel editCardModel = new TrainPalLocalEditCardModel();
+                    editCardModel.setSource(3);
+                    editCardModel.setCardInfoModel(card);
+                    // context is cast to Activity here, so the builder needs an Activity context
+                    // or this tap throws ClassCastException.
+                    ActivityPalHelper.showEditCardActivity((Activity) context, editCardModel);
+                }
+            });
+            dataLayout.addView(itemView);
+            cardRows.add(itemView);
+        }
+
+        /**
          * Requires create() first; before it, dialog is null and this throws NullPointerException.
          * Every row handler calls it.
          */
